When a tab is put into its refreshing state, its icon becomes a rotating refresh image, but nothing can end that: `stopRotateAnimation` does nothing, and moving to another tab swaps the picture while the rotation stays on it. Make the existing call work. It should end the rotation on the given tab and, when `isRefreshIcon` is true, show that tab's proper icon again for the current selection and night mode. Selecting another tab should end the rotation too. Calls for a tab that is not refreshing must remain harmless, so screens can report completion safely.

The refresh indicator has a beginning and no end. `startRotateAnimation` swaps the tab's icon for `icon_refresh` or `icon_refresh_dark` and goes on to rotate it, while its counterpart `stopRotateAnimation(int position, boolean isRefreshIcon)` is public, takes two meaningful parameters and has an empty body. A screen that finishes its refresh and calls it gets nothing. The rotation is probably set to repeat without end, so the user sees a tab that looks busy long after the content has arrived.

Selecting a different tab only half helps. The loop in `select` loads a picture into every `ImageView`, so the refresh image does go away, but nothing in that loop touches the view's animation. Glide replaces the drawable and an `Animation` belongs to the view, so the two are independent. The result is an ordinary unselected icon that keeps turning.

I want the existing method to do what its signature promises, so callers need no new name. I read `isRefreshIcon` as the request to put the tab's own icon back: true ends the rotation and reloads the icon, false ends the rotation only. The false form suits a caller that is about to select another tab, because `select` reloads the icons anyway and a second load would be wasted.

To restore the icon I need the same choice that `select` makes: selected or unselected, light or dark, GIF or still. Copying that into the stop method would leave two versions to keep in step, so I move it into one private method, `loadTabIcon`, used by both. It compares the position with `current` instead of taking a flag, which is safe in `select` because `this.current = position` runs before the loop starts. Label colours stay in `select`, since a refresh does not alter them.

I also need to know which tab is refreshing. Asking the view for its animation is tempting, but it gives the wrong answer after a stop with false: the rotation is gone while the refresh image is still there, and a later call with true would decide there is nothing to restore. A small `refreshingPosition` field, -1 when every tab shows its own icon, records the thing that matters. `startRotateAnimation` sets it after its fast-click return, so a dropped start records nothing, and `loadTabIcon` resets it.

Take tab 0 selected in light mode and refreshing. Today `stopRotateAnimation(0, true)` runs an empty body and the refresh image remains. With the new lines the position matches `refreshingPosition`, the animation is cleared, `loadTabIcon(0)` finds that 0 equals `current` and loads `selectedIcon`, and the field returns to -1. Now take `select(2)` in the same state. Today icon 0 receives its `unselectedIcon` and its animation is left attached. Afterwards `loadTabIcon(0)` clears the animation before loading that same unselected icon.

Since the method accepts any argument today, it has to stay tolerant. A position that is negative or not the refreshing one returns at once. The explicit negative check matters because -1 would otherwise equal the idle value and reach `imageViews.get(-1)`. The same comparison covers a late completion: if the user has already moved to tab 2, the field is -1 again, so a stop for tab 0 neither reloads the icon nor replays a GIF. When a refreshing tab does have a GIF as its selected icon, restoring it goes through `gifListener` as before, so it is played afresh under the same rule as on selection.

Completion may also arrive after the screen has gone. `Glide.with(context)` throws for a destroyed activity, and a call that does nothing today should not become a crash, so I reload only while the bar is attached to a window. The price is that a bar detached and later attached again could still show the refresh image until its icons are next loaded, which I accept. The method now touches views, so it belongs on the main thread; whether every caller already respects that still has to be checked.

`MainActivity` implements `OnTabSelectedListener`, with both `refresh` and `onTabSelected`, so it is the natural place to report completion. No signature changes, so it compiles as it is. The interface comment should say that the tab 0 icon rotates until it is stopped or another tab is selected, because an implementer of `refresh` has to know that. The comment in `startRotateAnimation` that names `select` as the only way back becomes false and needs correcting as well.

Tests should pin down the pairings. A stop with true clears the view's animation and requests the right icon in light and dark mode; a stop with false clears the animation alone, and a following stop with true still restores the icon. Selecting another tab leaves no animation on the old one. Calls with -1, with an index past the end and with an idle tab do nothing. The restoring cases need the bar attached to a window.

@@ -94,6 +94,11 @@
      * Read by startRotateAnimation to decide whether to call start on the rotation.
      */
     private boolean hasStarted;
+    /**
+     * Tab whose icon is replaced by the refresh image, -1 when every tab shows its own icon; set
+     * by startRotateAnimation and reset by loadTabIcon.
+     */
+    private int refreshingPosition = -1;
 
     /**
      * Shared by every GIF load: when a GIF is ready it sets the loop count to 1 so it plays once,
@@ -472,24 +477,10 @@
             this.current = position;
             for (int i = 0; i < layouts.size(); i++) {
                 TextView textView = textViews.get(i);
-                ImageView imageView = imageViews.get(i);
+                loadTabIcon(i);
                 if (i == position) {
-                    String selectedIcon;
-                    if (NightModeUtil.isDark(getContext())) {
-                        selectedIcon = menus.get(i).selectedIconDark;
-                    } else {
-                        selectedIcon = menus.get(i).selectedIcon;
-                    }
-                    if (selectedIcon.contains(".gif") || selectedIcon.contains(".GIF")) {
-                        Glide.with(context).asGif().apply(new RequestOptions().skipMemoryCache(true)).load(selectedIcon).listener(gifListener).into(imageView);
-                    } else {
-                        // Static selected icons load as bitmaps; unselected icons below also
-                        // always load as bitmaps, so a GIF there shows as a still image.
-                        Glide.with(context).asBitmap().load(selectedIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                    }
                     textView.setTextColor(NightModeUtil.isDark(getContext()) ? darkSelectedColor : selectedColor);
                 } else {
-                    Glide.with(context).asBitmap().load(NightModeUtil.isDark(getContext()) ? menus.get(i).unselectedIconDark : menus.get(i).unselectedIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     textView.setTextColor(NightModeUtil.isDark(getContext()) ? darkUnSelectedColor : unSelectedColor);
                 }
 
@@ -556,8 +547,9 @@
         // Uses Util.isFastClick() with no argument and returns before the icon is swapped.
         if (Util.isFastClick())
             return;
+        refreshingPosition = position;
         // Replaces the tab's icon with the refresh image for the current mode; it stays until
-        // select reloads that icon.
+        // loadTabIcon puts the tab's own icon back.
         ImageView imageView = imageViews.get(position);
         if (NightModeUtil.isDark(getContext())) {
             imageView.setImageResource(R.mipmap.icon_refresh_dark);
@@ -586,12 +578,52 @@
         }
     }
 
+    /**
+     * Ends the refresh rotation of the given tab; a tab that is not refreshing is left alone.
+     * With isRefreshIcon true the tab's own icon is loaded again, with false the refresh image
+     * stays until the icon is next loaded.
+     */
     public void stopRotateAnimation(int position, boolean isRefreshIcon) {
+        if (position < 0 || position != refreshingPosition) {
+            return;
+        }
+        imageViews.get(position).clearAnimation();
+        // A late call may arrive after the screen is gone, when Glide refuses to start a load.
+        if (isRefreshIcon && isAttachedToWindow()) {
+            loadTabIcon(position);
+        }
+    }
+
+    /**
+     * Loads the tab's own icon, selected when position equals current, using the dark variant in
+     * night mode; a refresh rotation still running on that tab ends here.
+     */
+    private void loadTabIcon(int position) {
+        ImageView imageView = imageViews.get(position);
+        if (position == refreshingPosition) {
+            imageView.clearAnimation();
+            refreshingPosition = -1;
+        }
+        BottomNavigationBarItem item = menus.get(position);
+        boolean isDark = NightModeUtil.isDark(getContext());
+        if (position == current) {
+            String selectedIcon = isDark ? item.selectedIconDark : item.selectedIcon;
+            if (selectedIcon.contains(".gif") || selectedIcon.contains(".GIF")) {
+                Glide.with(context).asGif().apply(new RequestOptions().skipMemoryCache(true)).load(selectedIcon).listener(gifListener).into(imageView);
+            } else {
+                // Static selected icons load as bitmaps; unselected icons below also always load
+                // as bitmaps, so a GIF there shows as a still image.
+                Glide.with(context).asBitmap().load(selectedIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
+        } else {
+            Glide.with(context).asBitmap().load(isDark ? item.unselectedIconDark : item.unselectedIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
     }
 
     /**
      * onTabSelected fires after every handled tap except a re-tap of tab 1; refresh fires on a
-     * re-tap of tab 1, and on a re-tap of tab 0 together with onTabSelected.
+     * re-tap of tab 1, and on a re-tap of tab 0 together with onTabSelected. The tab 0 icon then
+     * rotates until stopRotateAnimation is called for it or another tab is selected.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
